When the yearly budget lines are filled in from a plan, a post can land on a child line of another category because the titles agree, on one of several matching lines, or on a line an earlier post has just set. None of this leaves a trace, so a wrong yearly amount is hard to explain. Log a warning in each case, without titles or amounts, and keep the written results unchanged.

For each post, the present code picks a child line with firstOrNull over children. The predicate accepts either an equal categoryId or a title that equals lineTitle regardless of case. Both conditions sit in one predicate, so the order of children decides the outcome, and a title match that comes early beats a category match that comes later. Once a child is found, the code overwrites its plannedMinor and says nothing about how the child was chosen. Nothing records that a choice was made at all.

Take a post with categoryId 9, a resolved title "Courses" and monthlyMinor 15000. Suppose children holds line 31, titled "Courses" with category 4, followed by line 32, titled "Food" with category 9. Today line 31 gets 180000, line 32 keeps its old amount, and no output explains it. With the new code line 31 still gets 180000, but one warning lists lines 31 and 32 with 31 as the one used, and a second warning says that line 31 was matched by title only, with line category 4 and post category 9.

The other silent case is two posts reaching the same line. If two posts without a category are titled "Divers" and "divers", with 5000 and 2000 per month, and line 40 is "Divers" without a category, the line is set to 60000 and then to 24000. The first amount is lost. I keep a set of the child ids already updated under the current parent, so the second post triggers a warning. The title warning stays quiet here because both category ids are null and therefore equal.

Preferring the category match or summing the two posts would be tempting, but either would change the amounts people get, and that deserves its own decision. So I only replace firstOrNull with a filter followed by firstOrNull, which selects the same element and also gives me the full list of candidates. For output I use java.util.logging, which needs no new dependency. The messages carry ids, the year, the currency and the envelope kind. They leave out titles and amounts, because those are personal financial details that do not belong in a log. FinanceStore builds this class and calls run() directly, and neither the constructor nor run() changes, so that call stays as it is.

One limit remains: children is not refreshed after an insert, so two posts with the same new title still create two lines without a warning. A later run that loads both lines reports them as several matches. A test should attach a handler to the logger and check both examples for the warnings and for the final amounts. It should also check that a post with a single child of the same category logs nothing, since warnings on ordinary updates would soon be ignored.

@@ -10,7 +10,11 @@
 import app.finance.BudgetPlan
 import app.finance.EnvelopeKind
 import com.talrara.gestionfinancesperso.data.local.entity.BudgetLineEntity
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+// Warnings carry ids only, never titles or amounts.
+private val logger = Logger.getLogger(AnnualReportContinuation::class.java.name)
 
 class AnnualReportContinuation(
     private val store: FinanceStore,
@@ -42,16 +46,39 @@
             counter.element += 1
             // Allocation continue : une ligne enfant par catégorie, dans son enveloppe.
             val children = existing.filter { it.parentId == parentId }
+            val updatedChildIds = mutableSetOf<Long>()
             for (post in env.posts) {
                 // The category's name is used when the map has one, otherwise the post's own
                 // title.
                 val lineTitle = post.categoryId?.let { categoryNames[it] } ?: post.title
                 // A child matches on the same category id, or on a case-insensitive title match
-                // even when the category ids differ.
-                val existingChild = children.firstOrNull {
+                // even when the category ids differ. If several match, the first one wins.
+                val matches = children.filter {
                     (post.categoryId != null && it.categoryId == post.categoryId) || it.title.equals(lineTitle, ignoreCase = true)
                 }
+                val existingChild = matches.firstOrNull()
                 if (existingChild != null) {
+                    val context = "year=$year currency=$currency kind=${env.kind.name} parent=$parentId"
+                    if (matches.size > 1) {
+                        logger.warning(
+                            "Several budget lines match one post: $context postCategory=${post.categoryId} " +
+                                "lines=${matches.map { it.id }} used=${existingChild.id}",
+                        )
+                    }
+                    // With different category ids, only the title can have matched.
+                    if (existingChild.categoryId != post.categoryId) {
+                        logger.warning(
+                            "Budget line matched by title only: $context line=${existingChild.id} " +
+                                "lineCategory=${existingChild.categoryId} postCategory=${post.categoryId}",
+                        )
+                    }
+                    // The later post replaces the amount set by the earlier one.
+                    if (!updatedChildIds.add(existingChild.id)) {
+                        logger.warning(
+                            "Budget line overwritten by another post in the same run: $context " +
+                                "line=${existingChild.id} postCategory=${post.categoryId}",
+                        )
+                    }
                     store.database.budgetLineDao().update(existingChild.copy(plannedMinor = post.monthlyMinor * 12, updatedAtEpochMs = now))
                 } else {
                     store.database.budgetLineDao().insert(
